The app's foreground and background tracking goes wrong whenever more than one BaseActivity is started at the same time. One example is a translucent activity finishing over the screen below it. Another is two activities side by side in multi-window. When such an activity stops, the app reports that it went to the background even though a screen is still visible. Then `isForeground()` returns false and `getCurrentVisiableActivity()` returns null. Later stops can report the background transition again. The app should report background exactly once, when the last started BaseActivity stops. The current activity should fall back to one that is still visible.

Today the visibility tracking rests on a single field, `mCurrentVisiableActivity`. `onLaunchStart` calls `onForeground` when that field is null and then points it at the starting activity. `onLaunchStop` clears the field only if the stopping activity is the current one, and it calls `onBackground` whenever the field is null afterwards. This works for the usual A-opens-B case because B starts before A stops. It breaks as soon as two BaseActivities are started together, since a single reference cannot tell whether anything else is still visible.

Take a BaseActivity A with a translucent BaseActivity C launched on top of it. A is never stopped because C does not cover it. Starting C makes C current. When C finishes, `onLaunchStop(C)` finds C is current, sets the field to null, and calls `onBackground`, even though A is still on screen. From then on `isForeground()` is false and `getCurrentVisiableActivity()` is null while the user looks at A. Multi-window with two started BaseActivities A and B, B current, is worse. Stopping B reports background while A is visible. Stopping A then finds the field already null and calls `onBackground` a second time. The existing comment even states that every further stop repeats `onBackground`.

What is actually needed is the set of BaseActivities between onStart and onStop. I will keep them in start order in a `Vector<Activity>`, matching the `Vector` the class already uses for `mActivityRecord`. A plain counter would fix the foreground/background edges. It would not say which activity to fall back to when the current one stops, and `getCurrentVisiableActivity` is public and probably used to show UI on top of the visible screen. So an ordered list is the better fit.

`onLaunchStart` will call `onForeground` only when that list is empty, which keeps the existing order of `onForeground` before `sAppLaunched` and before the field is set. It then removes the activity and re-appends it, so a repeated start cannot create a duplicate entry and the newest start sits at the end. The activity still becomes current.

`onLaunchStop` will first remove the activity from the list. If it was not there, the method returns without doing anything. That is what stops duplicate `onBackground` calls from stray or repeated stops. If the stopping activity was current, the current reference falls back to the last remaining started activity, or null if none remain. `onBackground` runs only when the list has just become empty.

Because the current reference is only ever set to a member of the list and is cleared or replaced whenever that member leaves, it is non-null exactly when the list is non-empty. `isForeground()` can therefore stay as it is. `onActivityDestroyed` needs no change, since the platform always stops an activity before destroying it. All callbacks arrive on the main thread, and `Vector` is synchronized anyway. Non-BaseActivity activities are still filtered out by the callbacks before these methods run. The field comment and the comments in both methods have to be rewritten, because they currently describe the single-reference behaviour as intended.

Here are the traces under the new behaviour. For translucent C over A: starting A gives [A], `onForeground` runs, and A is current. Starting C gives [A, C] and C is current. Stopping C gives [A] and A becomes current, with no `onBackground`. Stopping A later gives [] and one `onBackground` call. For multi-window A and B with B current: stopping B makes A current, and stopping A calls `onBackground` once. The old code reported background twice in that sequence. The simple A-opens-B case is unchanged. B starts with the list non-empty, so there is no `onForeground`, and A's stop leaves B current.

A test should drive the callbacks in these orders and count `onForeground` and `onBackground` invocations. It should check `isForeground()` and `getCurrentVisiableActivity()` after each step. It should also call `onLaunchStop` for an activity that was never started and confirm nothing fires.

@@ -63,9 +63,15 @@
     private Vector<BaseActivity> mActivityRecord = new Vector<>();
 
     /**
-     * 当前可见的Activity
+     * 当前可见的Activity. Always the most recently started entry of mStartedActivities, or null
+     * when none is started.
      */
     private Activity mCurrentVisiableActivity = null;
+
+    /**
+     * BaseActivities between onStart and onStop, in start order
+     */
+    private Vector<Activity> mStartedActivities = new Vector<>();
 
     public static BaseApp get() {
         return sInstance;
@@ -281,13 +287,16 @@
         if(PatchProxy.proxy(new Object[]{activity},this,changeQuickRedirect,false,1123,new Class[]{Activity.class},Void.TYPE).isSupported) {
             return;
         }
-        // One reference is kept, not a count. When A opens B, B starts before A stops. B becomes
-        // current without onForeground, and A's stop then leaves B in place without onBackground.
-        if(mCurrentVisiableActivity == null){
+        // Every started BaseActivity is kept in start order until it stops. onForeground runs only
+        // when the first one starts, so when A opens B, B starts before A stops and no second
+        // onForeground is reported. The most recently started activity becomes current.
+        if(mStartedActivities.isEmpty()){
             onForeground();
         }
         //记录app已启动标志
         sAppLaunched = true;
+        mStartedActivities.remove(activity);
+        mStartedActivities.add(activity);
         mCurrentVisiableActivity = activity;
     }
     /**
@@ -297,13 +306,17 @@
         if(PatchProxy.proxy(new Object[]{activity},this,changeQuickRedirect,false,1124,new Class[]{Activity.class},Void.TYPE).isSupported) {
             return;
         }
-        // Cleared only when the stopping activity is the current one. When the last visible
-        // activity stops, this clears it and onBackground runs. While the reference is already
-        // null, every further stop calls onBackground again.
+        // A stop for an activity that is not recorded as started changes nothing, so onBackground
+        // runs once per trip to the background. When the current activity stops while others are
+        // still started (a translucent activity finishing over the one below, or multi-window),
+        // the most recently started remaining activity becomes current instead of null.
+        if(!mStartedActivities.remove(activity)){
+            return;
+        }
         if(mCurrentVisiableActivity == activity){
-            mCurrentVisiableActivity = null;
-        }
-        if(mCurrentVisiableActivity == null){
+            mCurrentVisiableActivity = mStartedActivities.isEmpty() ? null : mStartedActivities.lastElement();
+        }
+        if(mStartedActivities.isEmpty()){
             onBackground();
         }
     }
